When a student reopens a saved application, the registration form can fill in the mobile number and the mother's name from the record. The home location cannot be filled in the same way. The record receives the student's address, pincode, state, district, taluka and village, both ids and names where they are sent, but offers no way to read them. Make each of these values readable by callers as the text that was received, so a form can show it again instead of asking twice. They must not be mixed up with the record's other location values. Everything callers read today stays as it is.

The record binds each key to a private String through SerializedName, so Stu_Address, Stu_DistrictId, Stu_DistrictName, Stu_Pincode, Stu_VillageId and Stu_VillageName are all filled when the JSON is read. None of these fields has an accessor beside it, and since they are private, no other class can reach the text. The data arrives, is kept in memory and goes nowhere. Stu_StateId, Stu_TalukaId and Stu_TalukaName are in the same position, and a home location without them is only half useful, so I treat all nine values as one set.

The need comes from how the record is used. RegistrationFormFragment takes a saved record and puts values such as getStuMotherName and getStuMobileNo back into its input fields, and it matches ids such as getStuMaritalStatus against the items of a list. A district, taluka or village choice would probably be restored the same way, by id against a list, while the address and pincode are plain text for an input field. That is why I want the ids as well as the names: the id selects an item, and the name can be displayed even before any list has loaded.

The simplest thing that serves this is one plain getter per value. I considered a single method that joins address, village, taluka, district and pincode into one line, but a form has separate inputs and would have to take the line apart again. It would also force this class to decide on separators and on what to do with missing parts. Making the fields public would work too, but it would let callers overwrite received data, and callers already go through getters.

The one real trap is that there is more than one set of location keys. The comment right after stuVillageName says that villageID, districtID and talukaid are keys of their own, apart from Stu_VillageId, Stu_DistrictId and Stu_TalukaId, and it also mentions Appl-prefixed location keys. It is tempting to fall back from an empty Stu_ value to one of those, but they are documented as independent, and a silent fallback could show a location that does not belong to the student. So each getter returns exactly its own field, and short comments say so. The names carry the Stu prefix, as in getStuMobileNo, which keeps them distinct from the bare keys.

Take a payload with Stu_TalukaId "0412" and talukaid "7". Today the first value is stored in stuTalukaId, but a caller has nothing to call to get it. With the new getter, getStuTalukaId returns "0412", with its leading zero intact because nothing is parsed, and the "7" plays no part in it. Likewise, if Stu_Pincode is sent as the JSON number 380015, Gson's string reading stores "380015", and getStuPincode hands back that text.

The other case is a key that is absent. If a payload has Appladdress but no Stu_Address, stuAddress stays null and getStuAddress returns null. I keep that instead of turning it into an empty string, because null is an honest answer for a value that was never sent. Callers that trim an id before comparing it, as the form does with the marital status, should check it with TextUtils.isEmpty first, as the same form does for several other values.

As for position, I put the getters directly after the fields they read, or after the last field of the group in the case of state, taluka and village. Gson works on fields and ignores methods, so the keys, the stored text and the JSON produced from a record do not change. No import is needed, and no existing caller has to be touched. Actually filling the form from these values is a separate step in the fragment.

A test should read one JSON object that carries all nine Stu_ keys with distinct values, together with different values under villageID, districtID, talukaid and Appladdress, and check that each getter returns its own text. Distinct values matter, since the likeliest mistake here is an id getter returning the name or the wrong level of the location. A second case with an empty object should expect null from all nine.

@@ -150,6 +150,15 @@
     private String stu12thTotalMark;
     @SerializedName("Stu_Address")
     private String stuAddress;
+
+    /**
+     * getStuAddress and the other home-location getters return the text of their own Stu_ keys;
+     * the Appladdress text is a separate value and is never used in its place.
+     */
+    public String getStuAddress() {
+        return stuAddress;
+    }
+
     @SerializedName("Stu_AdhaarNo")
     private String stuAdhaarNo;
     @SerializedName("Stu_AdmissionFee")
@@ -188,6 +197,15 @@
     private String stuDistrictId;
     @SerializedName("Stu_DistrictName")
     private String stuDistrictName;
+
+    public String getStuDistrictId() {
+        return stuDistrictId;
+    }
+
+    public String getStuDistrictName() {
+        return stuDistrictName;
+    }
+
     @SerializedName("Stu_EmailId")
     private String stuEmailId;
     /**
@@ -357,6 +375,11 @@
     private String stuPercentageDisability;
     @SerializedName("Stu_Pincode")
     private String stuPincode;
+
+    public String getStuPincode() {
+        return stuPincode;
+    }
+
     @SerializedName("Stu_PresentClass_Course")
     private String stuPresentClassCourse;
     @SerializedName("Stu_PresentCourseGroup_Id")
@@ -399,6 +422,32 @@
     private String stuVillageId;
     @SerializedName("Stu_VillageName")
     private String stuVillageName;
+
+    /**
+     * State, taluka and village of the student's home as received. Ids and names are independent
+     * texts, and a missing one is returned as null rather than replaced by the villageID or
+     * talukaid value below.
+     */
+    public String getStuStateId() {
+        return stuStateId;
+    }
+
+    public String getStuTalukaId() {
+        return stuTalukaId;
+    }
+
+    public String getStuTalukaName() {
+        return stuTalukaName;
+    }
+
+    public String getStuVillageId() {
+        return stuVillageId;
+    }
+
+    public String getStuVillageName() {
+        return stuVillageName;
+    }
+
     /**
      * villageID, districtID and talukaid are keys of their own, apart from Stu_VillageId,
      * Stu_DistrictId, Stu_TalukaId and the Appl-prefixed location keys near the end; each is
